In the mold maintenance screen, the plan filter is not reset when the user switches to another mold. The chosen plan still narrows the three pages and the badge counts. The plan title keeps showing the old plan's name, yet the reloaded plan dropdown offers only the new mold's plans. The result is empty or wrong lists with no visible cause.

When the mold changes, the plan choice should fall back to "all". A reloaded plan list should never leave a plan selected that it no longer offers. A late reply for a mold that has since been deselected must not replace the plan options.

Today a mold pick goes through onMacSelected. It sets the mold title, maps the "-1" entry to a null moldId and moldName, and calls updateFilter with the new mold and the stored planId. After that it reloads the plan options with loadPlanList. The comment in that method says outright that the current planId is kept. updateFilter stores all three values, reloads the badge counts and pushes (moldId, planId) into every page, with moldName added for the pre page. So the pages and the count request both receive the new mold paired with a plan that was chosen while a different mold was selected.

This is wrong because plans belong to a mold. That is why loadPlanList asks getMoldProtectPlan for the options of the selected mold and keys its cache by that mold. A plan id from mold A combined with mold B is, at best, a filter that matches nothing. Take an example: mold A is selected, plan P1 is chosen, then the user picks mold B. The present code calls updateFilter(B, nameB, "P1"). The pages query B with P1, the counts come back for that combination, and the plan title still reads P1's name. The plan list is then reloaded with an "all" entry at the top created with its flag set to true, followed by B's plans. So the title, the popup and the filter all disagree, and nothing on screen tells the user why the lists are empty.

The second weakness is in loadPlanList itself. It reads moldId when building the request, but its dispose callback trusts any successful reply and rebuilds caseList from it. If the user picks A and then quickly B, the two requests are in flight together. Nothing stops A's reply from arriving after B's and replacing B's options with A's. The user would then be offered A's plans while B is selected, which is exactly the mismatch the first fix is meant to prevent.

There is a third path to the same state. readArguments calls loadPlanList every time it runs, not only when the pages are first built. A stored plan can therefore be kept across a reload whose fresh list no longer contains it, for example when the plan has gone away on the server side. In that case, too, the filter keeps narrowing to a plan the dropdown cannot show.

In onMacSelected I compare the new moldId with the stored one using TextUtils.equals, which treats two nulls as equal. Only when the mold actually changes is the plan id passed to updateFilter set to null and the plan title reset to the "all" string. When the same mold, or "all" again, is picked, the stored planId passes through unchanged, just as today. The plan list is still reloaded afterwards. The reset happens before updateFilter runs, so the pages and the count request receive (B, null) in a single pass. There is no wrong query first and corrected one later. Resetting the title needs the all_maintenance_case string, which initData and loadPlanList already use. I give that a small helper so both call sites set the title in the same way.

I considered a lighter option: leave onMacSelected alone and clean up only after the plan list reloads. I reject it for two reasons. The pages would still be pushed the mismatched pair first and load against it. And when the reload fails, with code below 1 and the old options kept, the wrong pair would simply remain. A mold change is known for certain at the moment of the pick, so that is where the plan has to be dropped.

For the stale replies, loadPlanList captures the mold id in a final local when it builds the request, and uses it for both the request and the cache key. The cache key therefore still comes from String.valueOf of that id and still reads "null" when no mold is selected. In dispose, after the existing code check, a reply whose captured mold no longer equals the current moldId is ignored. The newer request issued for the current mold fills the list instead. In the A-then-B example, A's late reply carries A while moldId is B, so it is dropped and B's options stay in place.

After a reply for the current mold is accepted, the list is rebuilt exactly as before, with the "all" entry first and the server items after it, and handed to casePop.resetPop. Then I check whether a stored planId is among the ids in the response. If it is not, the title goes back to "all" and updateFilter runs with the current mold and name and a null plan. This relies only on getId, which the file already calls on MoldMaintenancePlanResult in onCaseSelected. A null response with a successful code leaves only the "all" entry, so a stored plan counts as missing and is cleared. If planId is already null, nothing extra happens.

The updateFilter call inside dispose cannot loop. updateFilter reloads counts and pushes the filter to the pages, but it never calls loadPlanList. It also runs only when a stored plan is actually missing. After it runs, planId is null, so a second delivery of the same reply finds nothing to clear. That matters if the request strategy hands over a cached result and then a network one.

The two other modes need a check. With isFromHome set, casePop is never created and readArguments never calls loadPlanList, so nothing here runs. With isScanMold set, no mold dropdown is wired and onMacSelected is never reached. loadPlanList still runs from readArguments for the fixed mold, though, so the missing-plan check protects that mode as well. Its captured mold always equals moldId there, since the mold cannot change.

What callers get stays the same. newInstance, refreshIngPage, refreshEndPage and loadTotalCount keep their signatures. The pre page and the in-progress page call loadTotalCount and the refresh methods, and nothing they rely on changes. The pages still receive updateData with the same argument shapes. The class comment says a dropdown choice goes through updateFilter. That stays true, but it should now also say that a new mold clears the plan filter and that a reload drops a plan the list no longer offers. I also reword the loadPlanList comments so they describe the captured id.

A test should pin down four cases. Choosing a different mold passes a null plan to updateFilter and shows the "all" plan title. Re-choosing the same mold, including "all" to "all", keeps the stored plan. A plan reply for a previously selected mold leaves caseList untouched. A successful reload whose list lacks the stored plan clears it, while one that contains it keeps it. A reply with code below 1 should still leave both the options and the stored plan as they were.

@@ -2,7 +2,8 @@
  * Hosts three maintenance pages (pre, in progress and ended) in a ViewPager, linked to a
  * radio-button tab row, with count badges on the first two tabs and an optional filter bar with
  * mold and plan dropdowns. A choice in either dropdown goes through updateFilter, which stores the
- * filter, reloads the badge counts and pushes the filter into every page through updateData.
+ * filter, reloads the badge counts and pushes the filter into every page through updateData. A new
+ * mold clears the plan filter, and a reloaded plan list drops a stored plan it no longer offers.
  * readArguments builds the pages once, then reloads counts and, unless opened from home, the
  * dropdown options. isFromHome hides the whole filter bar, and isScanMold fixes the mold, so no
  * mold dropdown is wired. initData must run before initEvent, because the popups it creates get
@@ -11,6 +12,7 @@
 package com.belnoria.xiaozhuge.module.maintenance.mold;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -184,10 +186,21 @@
         // The "all" entry clears both the mold id and its name.
         String moldId = "-1".equals(selectItem.getId()) ? null : selectItem.getId();
         String moldName = moldId != null ? selectItem.getName() : null;
+        // Plans belong to a mold, so a plan chosen for the previous mold no longer applies once the
+        // mold changes; the plan filter falls back to "all" together with its title. Picking the
+        // same mold again keeps the current plan.
+        String planId = this.planId;
+        if (!TextUtils.equals(moldId, this.moldId)) {
+            planId = null;
+            showAllPlanTitle();
+        }
         updateFilter(moldId, moldName, planId);
-        // The plan options depend on the mold, so they are reloaded; the current planId is kept as
-        // it was.
+        // The plan options depend on the mold, so they are reloaded for the selected one.
         loadPlanList();
+    }
+
+    private void showAllPlanTitle() {
+        planDropItem.getTvTitle().setText(getString(R.string.all_maintenance_case));
     }
 
     private void onMacDismiss() {
@@ -367,10 +380,12 @@
     }
 
     private void loadPlanList() {
-        // The cache key is built from String.valueOf(moldId), so with no mold selected the key
-        // uses "null".
-        Requester.request(Api.getApi1().getMoldProtectPlan(UserUtils.getKey(), moldId))
-                .generateCacheKey("getMoldProtectPlan", String.valueOf(moldId))
+        // The mold is captured when the request is made, so the reply can be matched against the
+        // mold selected when it arrives. The cache key is built from String.valueOf of that id, so
+        // with no mold selected the key uses "null".
+        final String requestMoldId = moldId;
+        Requester.request(Api.getApi1().getMoldProtectPlan(UserUtils.getKey(), requestMoldId))
+                .generateCacheKey("getMoldProtectPlan", String.valueOf(requestMoldId))
                 .expires(300000L)
                 .requestStrategy(3)
                 .subscribe(new ResponseObserver<List<MoldMaintenancePlanResult>>(GF_MoldMaintenanceFragment.this) {
@@ -380,6 +395,13 @@
                             return;
                         }
 
+                        // A reply for a mold that is no longer selected would offer another mold's
+                        // plans, so it is dropped; the request made for the current mold fills the
+                        // list instead.
+                        if (!TextUtils.equals(requestMoldId, moldId)) {
+                            return;
+                        }
+
                         // The list is rebuilt in place and handed back to the same popup; on
                         // failure (code below 1) the old options remain.
                         caseList.clear();
@@ -391,8 +413,27 @@
                         }
 
                         casePop.resetPop(caseList);
+
+                        // The stored plan must still be one of the options; otherwise the pages
+                        // would stay narrowed to a plan the dropdown cannot show.
+                        if (planId != null && !containsPlan(response, planId)) {
+                            showAllPlanTitle();
+                            updateFilter(moldId, moldName, null);
+                        }
                     }
                 });
+    }
+
+    private boolean containsPlan(@Nullable List<MoldMaintenancePlanResult> plans, String planId) {
+        if (plans == null) {
+            return false;
+        }
+        for (MoldMaintenancePlanResult plan : plans) {
+            if (planId.equals(plan.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadMacList() {
